The home screen's header background is always the same fixed blue, so a site cannot match the header to its own page colours without rebuilding the applet. Let the hosting page optionally choose the header background colour, keeping today's blue whenever no usable colour is given.

Right after super.init(), init stores a hard-coded new Color(0x0099cc) in Context under "headerBackground". Other applets read their header colours from that entry, so this one constant sets the look of every header that follows. Everything else init needs from the page, such as SERVERNAME, USERNAME and the ports, already arrives through getParameter. The background colour is the one piece of presentation with no such way in.

I will read an optional HEADERBACKGROUND page parameter in a small private helper, and init will store the helper's result in place of the constant. That keeps the Context key and the Color type exactly as consumers expect, so nothing downstream changes. I considered loading a colour from the user preferences instead, but those are fetched in start(), after init has already put the header colours into Context, and that would also involve the server's stored preference format. A page parameter suits a site-wide look and fits how init already gets its configuration.

The value is read as a hexadecimal RGB number, with or without a leading "#", and surrounding whitespace is trimmed. A missing parameter returns the same 0x0099cc colour as today. A value that does not parse, such as "blue" or an empty string, is logged through qk.৲ in the same way as the file's other failures and also falls back to the default, so a typo in the page can never stop init. Values wider than 24 bits that still parse are masked by the Color(int) constructor, which is acceptable. headerForeground stays Color.white, because the task only concerns the background.

For example, with no HEADERBACKGROUND parameter, the stored colour is 0x0099cc both now and afterwards. With HEADERBACKGROUND="#ff6600", the current code still stores 0x0099cc, while the new code stores Color(0xff6600). With "blue", the warning is logged and 0x0099cc is kept. A test should pin down these three cases, plus a bare "ff6600" without the "#".

@@ -133,7 +133,7 @@
         // entries below read them back.
         super.init();
         // put some of our state info into the special persistent store
-        Context.ٷ("headerBackground", new Color(0x0099cc));
+        Context.ٷ("headerBackground", headerBackgroundColor());
         // Other applets read these keys from Context, for example ContactListApplet, which takes
         // its contact list from "ContactList".
         Context.ٷ("headerForeground", Color.white);
@@ -265,6 +265,28 @@
         ธ.Ч();
         super.stop(); // always call last
     }//stop
+
+    /**
+     * Returns the header background colour. The optional HEADERBACKGROUND page parameter may give
+     * it as a hexadecimal RGB value such as "0099cc" or "#0099cc". A missing or unreadable value
+     * keeps the default colour.
+     */
+    private Color headerBackgroundColor() {
+        String value = this.getParameter("HEADERBACKGROUND");
+        if (value != null) {
+            value = value.trim();
+            if (value.startsWith("#")) {
+                value = value.substring(1);
+            }
+            try {
+                return new Color(Integer.parseInt(value, 16));
+            }
+            catch (NumberFormatException ex) {
+                qk.৲("Ignoring invalid HEADERBACKGROUND value " + value + ": " + ex);
+            }
+        }
+        return new Color(0x0099cc);
+    }
 
     public TopLevelContentManager ƨ() {
         return this.mainPanel;
